The hot business screen has nothing to show whenever the download of the hot data does not succeed, even when a good copy for the same area is already on the device. A result other than success or the known failure code only hides the progress dialog and leaves an empty screen with no way to retry. A file that cannot be parsed is silently ignored. Parsing also runs on the UI thread. The screen should fall back to the last good data for the same area and say so. Any failure with nothing to show should offer the retry panel.

Today the worker thread in GetDateRunnble only downloads. It calls TrafficUtil.downHotData with the SD path of traffic_info.xml and the adcode, and posts the returned int to handler. The handler then branches on that int. For 1 it makes the list visible, hides the net-failure panel and calls getTrafficInfo. For -1 it hides the list, shows the panel, installs a fresh click listener on mDownloadAgainIB and shows the service_field_outtime toast. Any other value falls through both branches, so the only visible effect is the dismissed dialog.

Three weaknesses follow from this. First, a code that is neither 1 nor -1 leaves the user looking at an empty list and a hidden panel, with no retry button reachable. Second, getTrafficInfo catches every exception and only prints it. A code of 1 followed by a file that does not parse therefore shows the list view with no adapter and no hint of failure. Third, the SAX parse runs inside handleMessage, on the main thread, although the worker thread already exists and sits idle after the download.

The largest gap is offline use. traffic_info.xml stays on disk after a good download, but a failed download never looks at it. Take adcode "110000" with a good earlier load. If downHotData now returns -1, the user sees the retry panel even though the data for "110000" is sitting in the same file. I want the screen to show that data and tell the user it is the last downloaded copy.

The obvious concern is that the file may hold data for a different area. The user might have opened the screen for one city, then another, and the second download failed partway. Parsing whatever is on disk would then show the wrong city's sites, which is worse than the retry panel. So the fallback needs to know which adcode the file belongs to. I remember that in a small private SharedPreferences file. After a download returns 1 and the file parses, I store mAdcode under a key. When the download returns 1 but the file does not parse, I remove the key, because the file on disk is no longer a trustworthy copy. On a failed download I only parse the file if the stored adcode equals mAdcode.

A null mAdcode never matches, so a missing extra never uses the cache. The first run after install has no stored value and behaves exactly as a plain failure. This setting is new and nothing else reads it, so no existing stored format changes. Whether any other screen also writes traffic_info.xml still has to be checked. If one does, the stored adcode could describe a file that was replaced behind this screen's back. Probably only this screen downloads to that name, but it is the one assumption the fallback rests on.

I considered downloading into a temporary file and renaming it over traffic_info.xml only after a good parse, so that a broken download can never spoil the cache. That would assume downHotData behaves the same for any file name. It would also change when the file under its known name gets replaced, which other code may rely on. Keeping the same path and forgetting the stored adcode after a bad parse is more conservative. The cost is that a truncated download leaves no fallback, and the user then gets the retry panel, which is today's behaviour.

Parsing moves to the worker. A new parseHotBusiness builds the parser and the TrafficInfoHandler as locals, so a retry never races with fields touched on another thread. It reads the file and returns the TrafficInfo together with the business list of the first hot entry. It returns null when the file is missing or any exception occurs, including an empty hot list, where get(0) throws. The worker wraps this in a small LoadResult holding the TrafficInfo, the list and whether it came from the cache, and posts that object under the same GET_TRAFFIC_INFO what value. The handler no longer unboxes an Integer.

The handler becomes a two-way decision. If the result carries sites, it stores mTrafficInfo and calls showHotBusiness on the main thread. showHotBusiness sets the visibility, as the handler did, and the adapter and the item click listener, as the tail of getTrafficInfo did. A cached result adds a toast saying the network is poor and the list is the last download. A fresh but empty list adds a short "no hot business" toast instead of leaving the user guessing. If the result carries no sites, the handler shows the retry panel and the existing service_field_outtime toast. That now happens for every failure, not only for -1.

The retry listener no longer needs to be reinstalled on every failure. It does the same thing each time: show _dialog and start a new GetDateRunnble. So it is set once in onCreate right after mDownloadAgainIB is found. The listener reads _dialog only when clicked, long after onCreate has assigned it. The comment that said a new listener replaces the previous one goes away with the code it described.

getTrafficInfo is public, so I keep it with its meaning. It parses the file already on disk on the calling thread and shows the sites, and a missing or unparsable file leaves the list as it was. It now delegates to parseHotBusiness and showHotBusiness, and it also makes the list visible, which the handler used to do just before calling it. Its javadoc is rewritten to match. The path is built in one helper, getTrafficFilePath, so the worker, the public method and the fallback cannot disagree about the file name. The header comment of the class also describes the old code-driven branching and has to be rewritten.

Two example inputs show the difference. Adcode "110000", a stored adcode of "110000", and downHotData returning -1: today the retry panel and the timeout toast appear. With the change the file is parsed on the worker, the sites are listed, and the cached-data toast appears. Adcode "320100", nothing stored, and downHotData returning some other value such as 0: today the dialog vanishes and the screen stays blank. With the change the retry panel and the timeout toast appear, and the button works.

The item click path does not change. It still passes mHotBusinessList.get(position) under "hot", the adcode under "adCode" and "maker" as before, so HotRoadAndBus receives the same extras. The way other screens start this activity with an intent carrying "adCode" also stays valid, and the test that waits for HotBusinessActivity to open keeps working because nothing about the launch changes.

A test should pin down several cases. A download result of 1 with a valid file shows the list and stores the adcode. A result of 1 with an unparsable file shows the retry panel and clears the stored adcode. A failure with a matching stored adcode shows the cached list. A failure with a different or absent stored adcode shows the retry panel, whatever the failure code. A retry click should show the dialog again and start another load.

@@ -1,15 +1,17 @@
 /*
  * Shows hot business sites for the adcode passed in the "adCode" extra. onCreate shows a progress
  * dialog and starts GetDateRunnble, which downloads traffic_info.xml through
- * TrafficUtil.downHotData on a worker thread and posts the result code to handler as
- * GET_TRAFFIC_INFO. On the main thread, code 1 parses the file and fills the list; -1 shows a
- * retry panel whose button starts the download again; any other code only dismisses the dialog.
- * Choosing a site opens HotRoadAndBus with the Site, the adcode and a "maker" string.
+ * TrafficUtil.downHotData and parses it on a worker thread. When the download fails, the file
+ * kept from the last good download is parsed instead, but only if it was downloaded for the same
+ * adcode. The parsed sites are posted to handler as GET_TRAFFIC_INFO; on the main thread they
+ * fill the list, and when there is nothing to show a retry panel appears whose button starts the
+ * load again. Choosing a site opens HotRoadAndBus with the Site, the adcode and a "maker" string.
  */
 package com.sydedex.chexingtong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,12 @@
 	 * The what value that ties the worker's result message to the case in handler.
 	 */
 	public static final int GET_TRAFFIC_INFO = 1000;
+
+	/**
+	 * Preferences that remember which adcode the traffic_info.xml on disk was downloaded for.
+	 */
+	private static final String PREFS_NAME = "hot_business";
+	private static final String KEY_CACHED_ADCODE = "cached_adcode";
 	
 	private String mAdcode;
 	private Button mBackBtn;
@@ -73,24 +81,20 @@
 			case GET_TRAFFIC_INFO:
 				// Dismissed for every result before branching, so a retry has to show it again.
 				_dialog.dismiss();
-				// Unboxes the int result that run stored in obj.
-				int code = (Integer)msg.obj;
-				if(code == 1){
-					mHotBusinessLV.setVisibility(View.VISIBLE);
-					mNetFieldLL.setVisibility(View.GONE);
-					getTrafficInfo();
-				}else
-				if(code == -1){
+				// The worker has already downloaded and parsed the file; only views are touched here.
+				LoadResult result = (LoadResult)msg.obj;
+				if(result.sites != null){
+					mTrafficInfo = result.trafficInfo;
+					showHotBusiness(result.sites);
+					if(result.fromCache){
+						Toast.makeText(HotBusinessActivity.this, "网络不给力，显示的是上次下载的热点商圈", Toast.LENGTH_LONG).show();
+					}else if(result.sites.isEmpty()){
+						Toast.makeText(HotBusinessActivity.this, "暂无热点商圈", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Nothing could be shown, whatever the download code was: offer the retry panel.
 					mHotBusinessLV.setVisibility(View.GONE);
 					mNetFieldLL.setVisibility(View.VISIBLE);
-					// A new listener is installed on each failure and replaces the previous one.
-					mDownloadAgainIB.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							_dialog.show();
-							new Thread(new GetDateRunnble()).start();
-						}
-					});
 					Toast.makeText(HotBusinessActivity.this, R.string.service_field_outtime,Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -112,13 +116,21 @@
 		mHotBusinessLV = (ListView) findViewById(R.id.hot_business_lv);
 		mNetFieldLL = (LinearLayout) findViewById(R.id.netfield_ll);
 		mDownloadAgainIB = (ImageButton) findViewById(R.id.download_again_ib);
+		// One listener serves every failure: show the progress dialog again and restart the load.
+		mDownloadAgainIB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_dialog.show();
+				new Thread(new GetDateRunnble()).start();
+			}
+		});
 		_dialog = new CustomAlertDialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 		_dialog.setTitle("");
 		_dialog.show();
 		// Content is set after show(), the same order BaseActivity uses for its progress view.
 		_dialog.getWindow().setContentView(view);
-		// Starts the download; the result comes back later through handler.
+		// Starts the download and parse; the result comes back later through handler.
 		new Thread(new GetDateRunnble()).start();
 		initTitle();
 	}
@@ -152,26 +164,82 @@
 	}
 	
 	/**
-	 * Parses the downloaded file on the main thread; any exception, such as a missing file, is
-	 * printed and leaves the list as it was.
+	 * Parses the file already on disk on the calling thread and shows its sites; a file that is
+	 * missing or cannot be parsed leaves the list as it was.
 	 */
 	public void getTrafficInfo(){
+		LoadResult result = parseHotBusiness(getTrafficFilePath());
+		if(result != null){
+			mTrafficInfo = result.trafficInfo;
+			showHotBusiness(result.sites);
+		}
+	}
+
+	private String getTrafficFilePath(){
+		return Util.getSDPath(this) + "/traffic_info.xml";
+	}
+
+	/**
+	 * Parses the file at path; safe to call from the worker thread because it touches no fields.
+	 * Returns null when the file is missing or any exception, such as a parse error, occurs.
+	 */
+	private LoadResult parseHotBusiness(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
 		try {
-			factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			String path = Util.getSDPath(this) + "/traffic_info.xml";
-			File file = new File(path);
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			TrafficInfoHandler traffHandler = new TrafficInfoHandler();
 			FileInputStream fis = new FileInputStream(file);
-			mTraffHandler = new TrafficInfoHandler();
 			try {
-				parser.parse(fis, mTraffHandler);
+				parser.parse(fis, traffHandler);
 			} finally {
 				fis.close();
 			}
-			mTrafficInfo = mTraffHandler.getTrafficInfo();
+			LoadResult result = new LoadResult();
+			result.trafficInfo = traffHandler.getTrafficInfo();
 			// Only the business list of the first hot entry is shown.
-			mHotBusinessList = mTrafficInfo.getHotList().get(0).getBusiness();
-			mAdapter = new HotBusinesssAdapter(this, mHotBusinessList);
+			result.sites = result.trafficInfo.getHotList().get(0).getBusiness();
+			return result.sites == null ? null : result;
+		} catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the file on disk came from a good download for adcode.
+	 */
+	private boolean isCacheFor(String adcode){
+		if(adcode == null){
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return adcode.equals(prefs.getString(KEY_CACHED_ADCODE, null));
+	}
+
+	/**
+	 * Records which adcode the file on disk belongs to; null forgets it.
+	 */
+	private void rememberCachedAdcode(String adcode){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(adcode == null){
+			editor.remove(KEY_CACHED_ADCODE);
+		}else{
+			editor.putString(KEY_CACHED_ADCODE, adcode);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the list with sites on the main thread and hides the retry panel.
+	 */
+	private void showHotBusiness(List<Site> sites){
+		mHotBusinessLV.setVisibility(View.VISIBLE);
+		mNetFieldLL.setVisibility(View.GONE);
+		mHotBusinessList = sites;
+		mAdapter = new HotBusinesssAdapter(this, mHotBusinessList);
 			mHotBusinessLV.setAdapter(mAdapter);
 			mHotBusinessLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,23 +257,46 @@
 					startActivity(intent);
 				}
 			});
-		} catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 
 	private class GetDateRunnble implements Runnable {
 		@Override
 		public void run() {
+			String path = getTrafficFilePath();
 			//下载最新的文件
-			int code = TrafficUtil.downHotData(Util.getSDPath(HotBusinessActivity.this) + "/traffic_info.xml", mAdcode);
-			
+			int code = TrafficUtil.downHotData(path, mAdcode);
+			LoadResult result = null;
+			if(code == 1){
+				result = parseHotBusiness(path);
+				// A file that does not parse is no longer a good copy for any adcode.
+				rememberCachedAdcode(result != null ? mAdcode : null);
+			}else if(isCacheFor(mAdcode)){
+				// The download failed; fall back to the last good download for this adcode.
+				result = parseHotBusiness(path);
+				if(result != null){
+					result.fromCache = true;
+				}
+			}
+			if(result == null){
+				result = new LoadResult();
+			}
+
 			Message msg = new Message();
 			msg.what = GET_TRAFFIC_INFO;
-			msg.obj = code;
-			// Hands the code to the main thread, where handler updates the views.
+			msg.obj = result;
+			// Hands the parsed result to the main thread, where handler updates the views.
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * What the worker hands to handler: the parsed data, with sites null when nothing can be
+	 * shown, and whether it came from the last good download instead of a fresh one.
+	 */
+	private static class LoadResult {
+		TrafficInfo trafficInfo;
+		List<Site> sites;
+		boolean fromCache;
+	}
+
 }
